A business card received in chat cannot leave the app. The card attachment only turns itself into the JSON carried by the message, so anyone who wants that person in a phone address book has to copy name, company, position and description by hand.

Let a card also produce standard vCard 3.0 text that address book programs can import, including for long or multi-line descriptions, punctuation, Chinese text and partly filled cards. The avatar goes in only when it is a web address. The chat account is used only if the name is blank. The message format must stay exactly as it is.

The attachment has one outward form today. As its header says, six string fields go into the message's "data" object and CustomAttachment wraps them with the type. packData fills a JSONObject and returns it, and that object only means something to a program that knows these keys. An address book does not, so the card is stuck inside the chat even though it holds most of what a contact entry needs.

The need belongs to this class because the class already knows what each of the six values means. The rest of the program reads the getters to show a card in the message list and to fill another card object when sharing. An activity could build contact text from the same getters, but then the format rules would sit in a screen and be written again by the next screen that wants them. One public method next to packData, returning a String, keeps the rules in one spot and leaves saving or sharing to whoever calls it.

I choose vCard 3.0 because it is plain text, widely imported, and needs no library beyond the standard one. Version 2.1 would push me towards quoted-printable encoding for Chinese text, and 4.0 is probably less evenly supported by older importers. Version 3.0 lets me write the characters as they are, provided the caller stores the text as UTF-8. That condition goes into the method's comment, since a String cannot enforce it.

The mapping is mostly direct: company becomes ORG, position becomes TITLE, desc becomes NOTE. The name is harder. Version 3.0 requires both FN, the display name, and N, the structured name, while the card has a single string. Splitting it into family and given name would be guesswork, especially for a nickname, so the whole string goes into the first component of N and the other four stay empty. FN carries the same string, which is probably what most importers display.

The fields have no defaults, so any of them can be null. A blank company, position or desc simply produces no line. The name cannot be skipped because the two name properties are mandatory, so a blank name falls back to the account, and if that is null too the properties are written empty. Apart from that fallback the account stays out: it identifies a chat user, not a phone number or mail address, and an invented property for it would be ignored or shown as noise.

The avatar needs a condition. Callers hand it to an image loader, which would probably accept a local path as readily as a link, and a local path is useless on another device. So I write PHOTO only when the whole value matches an http or https address without white space. The match also matters for format: a URI value is not escaped the way text is, so a stray line break in it would end the property early. Requiring non-space characters to the end excludes that.

Text values do need escaping. Backslash, comma and semicolon have meaning in vCard, and a real line break ends the property. Order matters: the backslash has to be doubled first, otherwise the backslashes added for the other characters would be doubled as well. Line breaks come last and turn into a backslash followed by the letter n. I treat a carriage return plus line feed as one break, so text typed on different systems does not gain empty lines.

Take a card with name "Li, Wei", company "North; South" and position null. At present packData puts the raw strings under their keys, which is right for JSON, and nothing yields contact text. With the new method the name lines are N:Li\, Wei;;;; and FN:Li\, Wei, the company line is ORG:North\; South, and there is no TITLE line. Without the escape on the company, an importer would read "South" as a department of "North".

Length is the other format rule. Lines should hold at most 75 octets, not characters, and a longer one continues on a new line that starts with a space. Counting Java chars would be wrong for Chinese text, where a character usually takes three octets. I therefore walk code points and add up their UTF-8 size. Walking code points also keeps surrogate pairs whole, so an emoji in a description is never cut in half.

A second example shows the folding. A desc of thirty common Chinese characters takes ninety octets, plus five for "NOTE:". The first line takes the prefix and twenty-three characters, 74 octets, because a twenty-fourth would make 77. The remaining seven go on the continuation line, which with its leading space is 22 octets. A fold may fall between a backslash and the character it escapes; that is allowed, since a reader joins the lines before it interprets escapes.

Nothing about the message changes. packData keeps its body, the keys keep their values, and the new method only reads fields. I name it toVCard and not with a get prefix so that bean-style serialisation, should anything ever apply it to this object, does not take it for a property. The header comment needs a sentence, because it currently describes the JSON as the only form, and it should say that the vCard text is not part of the message.

Tests should pin the exact output for a full card, including CRLF after every line, END:VCARD among them. Further cases are a card with only an account, which must show it in both N and FN; a description containing a backslash, a comma and both kinds of line break; an avatar that is a file path, which must give no PHOTO; and the thirty-character description, checked by encoding each line as UTF-8 and measuring it. One more check should compare packData before and after calling toVCard, to show that the card itself is untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one user's business card as a custom message of type 20. Six string fields are read from
  * and written to the message's "data" object under the keys below, and CustomAttachment wraps them
- * with the type.
+ * with the type. A card can also be written out as vCard text for address book programs; that text
+ * is not part of the message.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 名片消息: a user's business card. Tapping it opens that user's card.
@@ -21,6 +24,17 @@
     private static final String KEY_COMPANY = "company";
     private static final String KEY_POSITION = "position";
     private static final String KEY_DESC = "desc";
+
+    /**
+     * vCard lines end with CRLF and hold at most 75 octets, the line end not counted.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_OCTETS = 75;
+
+    /**
+     * Avatars that can be loaded outside the app. The match also rules out spaces and line breaks.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("(?i)https?://\\S+");
 
     private String account;
     private String name;
@@ -57,6 +71,31 @@
         data.put(KEY_POSITION, this.position);
         data.put(KEY_DESC, this.desc);
         return data;
+    }
+
+    /**
+     * Writes this card as vCard 3.0 text, to be stored or shared as UTF-8. Blank fields are left
+     * out, and so is an avatar that is not a web address. The account only stands in for a blank
+     * name, because vCard requires one.
+     */
+    public String toVCard() {
+        String displayName = isBlank(name) ? account : name;
+        String nameText = displayName == null ? "" : escapeVCardText(displayName);
+
+        StringBuilder out = new StringBuilder();
+        appendVCardLine(out, "BEGIN:VCARD");
+        appendVCardLine(out, "VERSION:3.0");
+        // The card has a single name string, so it is not split into family and given name.
+        appendVCardLine(out, "N:" + nameText + ";;;;");
+        appendVCardLine(out, "FN:" + nameText);
+        appendVCardText(out, "ORG", company);
+        appendVCardText(out, "TITLE", position);
+        appendVCardText(out, "NOTE", desc);
+        if (avatar != null && WEB_ADDRESS.matcher(avatar).matches()) {
+            appendVCardLine(out, "PHOTO;VALUE=uri:" + avatar);
+        }
+        appendVCardLine(out, "END:VCARD");
+        return out.toString();
     }
 
     public String getAccount() {
@@ -106,4 +145,42 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void appendVCardText(StringBuilder out, String property, String value) {
+        if (!isBlank(value)) {
+            appendVCardLine(out, property + ":" + escapeVCardText(value));
+        }
+    }
+
+    private static String escapeVCardText(String text) {
+        // The backslash goes first, so that the ones added after it are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replaceAll("\\r\\n?|\\n", "\\\\n");
+    }
+
+    /**
+     * Appends one line, folded where it grows too long: a continuation starts with a space.
+     */
+    private static void appendVCardLine(StringBuilder out, String line) {
+        int octets = 0;
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+            // Size of the character in UTF-8.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > VCARD_LINE_OCTETS) {
+                out.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            out.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        out.append(VCARD_LINE_END);
+    }
 }
